The bottom-sheet Hilt base class is generic over its view model, but it can only serve one screen. Both attach paths cast the fragment to PfmTransactionDetailFragment before injecting it. Any other fragment that extends the base fails with a bare ClassCastException the first time it attaches. That defeats the point of a shared base.

Subclasses should be able to inject themselves through their own component while reusing the rest of the base. The existing transaction-detail screen must keep working unchanged. A subclass that forgets to provide its injection should get a clear message saying so.

Both `onAttach` overloads end with the same five steps. Each checks `injected` and returns if it is set. Otherwise it sets the flag and calls `generatedComponent()`. The result is cast to `FragmentInjector`, and `inject` is called with `this` cast to `PfmTransactionDetailFragment`. The class is declared as `BaseHiltFragment<VM extends BaseViewModel>`, so it looks reusable. In practice only one subclass can ever attach successfully. Any other subclass reaches the cast of `this` and throws ClassCastException from inside `onAttach`. The exception names neither the problem nor the fix.

I know of one subclass in the program: `PfmTransactionDetailFragment`, which extends `BaseHiltFragment<PfmTransactionDetailViewModel>`. Whatever I do, that class must keep the exact behaviour it has today. It must be injected once, on first attach, through `FragmentInjector.inject`, without having to change its own code.

The feature is a protected hook that receives the component and does the member injection. By default, the hook performs today's call for `PfmTransactionDetailFragment`. For any other class it throws an IllegalStateException that names the class and tells the author to override the hook. A new screen then overrides it and calls the `inject` method of its own injector interface on the component it is handed.

Passing the component in, rather than letting the subclass call `generatedComponent()` itself, keeps component creation in one place. That place still uses the double-checked locking in `generatedComponent()`. It also means the subclass only decides which injector interface to cast to.

I also want the once-only logic in one place. Today the flag check, the flag set and the injection call are duplicated in both overloads. If the hook were called directly from each overload, a future change to the guard could again drift between them. So I add a private helper, `injectOnce`, that holds the guard and calls the hook. Both overloads call it after `initializeComponentContext()`, as they do now.

The ordering inside the helper stays as it is. `injected` is set before the component is requested and before injection runs. A failing injection therefore leaves the flag set, exactly as today. The explanatory comment about both overloads running for one attach moves into the helper, because that is where the flag now lives.

The `onAttach(Activity)` overload keeps its precondition that the wrapper's activity matches the new one. That check runs before the helper, so a retained fragment re-attached to a different activity still fails there with the same message. The class header comment describes injection on first attach. I extend it to say that subclasses other than the transaction-detail fragment supply their own injection, so the comment stays accurate.

I considered an alternative: make the hook abstract and have `PfmTransactionDetailFragment` implement it. That would force a change in the Kotlin subclass, and the task is to add an option without disturbing the existing screen. I also considered a generic injector type parameter on the base class. That would change the class signature that the subclass declaration relies on. A default implementation that keeps today's cast for the known subclass avoids both problems.

Now the behaviour for two cases. When `PfmTransactionDetailFragment` attaches for the first time, the code today reaches `inject((PfmTransactionDetailFragment) this)` with `injected` false. Under the new lines, `injectOnce` sees `injected` false, sets it, and calls `injectMembers(generatedComponent())`. The default passes the `instanceof` check and makes the same `FragmentInjector.inject` call. A second overload firing for the same attach returns early in both versions.

Take instead a hypothetical second subclass that does not override the hook. Today it throws ClassCastException on the cast of `this`. With the new lines it throws IllegalStateException. The message starts with its class name and says it must override `injectMembers`. If it does override the hook, it is injected through its own interface, and the base class is never cast to `PfmTransactionDetailFragment`.

A test should attach the transaction-detail fragment and check that it is injected exactly once, even when both overloads run. It should also check that a minimal subclass overriding the hook receives the component exactly once. A subclass without the override should fail with the new message rather than a cast error. The public fields and the signatures of `generatedComponent`, `getContext` and the two overloads stay as they are, so nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet fragments that join Hilt injection: it lazily builds a component manager,
  * wraps the host context so lookups go through the fragment's component, and injects the fragment
  * on its first attach. Both onAttach overloads set up the wrapped context before injecting, and
- * getContext and the layout inflater hand that wrapper out.
+ * getContext and the layout inflater hand that wrapper out. Injection itself goes through
+ * injectMembers, which covers PfmTransactionDetailFragment by default; other subclasses override
+ * it to inject themselves through their own injector interface.
  */
 package app.ui.base;
 
@@ -49,6 +51,27 @@
         return this.generatedComponentManager.get();
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * PfmTransactionDetailFragment; any other subclass must override this and call the inject
+     * method of its own injector interface on the component.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PfmTransactionDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself through its Hilt component.");
+        }
+        ((FragmentInjector) component).inject((PfmTransactionDetailFragment) this);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag stops a second injection.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null while the fragment has no host context, unless the get-context fix is
@@ -78,12 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag stops a second injection.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((PfmTransactionDetailFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,10 +121,6 @@
         boolean attachedToSameActivity = fragmentContextWrapper == null || ComponentManager.getActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((PfmTransactionDetailFragment) this);
+        injectOnce();
     }
 }
